The event package screen repeats the same code in three places. The two server fetches, one for a package's events and one for a collection's events, each build a progress dialog, show it, fill the list on success and hide the dialog. The only difference is which server call they make. The favourite callback has an if/else whose two branches do the same thing. The collection click handler is a wordy anonymous class for a one-method interface. This should be simplified so later changes to the loading flow happen in one place, with behaviour unchanged.

Today `getEventsFromServer` and `getEventsCollectionFromServer` are near copies. Each creates a `CustomIndeterminateProgressDialog` from `getContext()` and shows it. Each then passes an anonymous `ServiceControllers.EventsModelsFromPackageRequest` to the server call. In `onRequestSuccess` that callback calls `populateListRv(eventList)` when `success` is true and always hides the dialog. The methods differ only in calling `getEventsFromPackage` or `getEventsFromCollection`. A fix to the loading flow, such as what to do on failure, would have to be made twice, and the two copies could drift apart.

The variable part is the server method, and the shared part is "show a dialog, then handle the response". I will move the shared part into one private helper that creates and shows the dialog and returns the callback. Each fetch then becomes a single call with the helper's result as the third argument. Java evaluates arguments before invoking the method, so the dialog is still shown before the request goes out, as the old comment requires. The dialog is still created from `getContext()`, and the callback body keeps the same check and the same hide-in-every-case order.

I considered two other shapes. One is a single method taking an enum or boolean for package versus collection. That adds a branch where there is now none and ties the helper to the two current endpoints. The other is passing a functional interface that wraps the server call. That needs a new interface type just to choose between two static methods. Returning the callback is smaller and keeps each fetch readable on its own line.

`getEventsCollectionFromServer` is not called from anywhere in this class right now. I keep it and its doc comment, which still holds: same flow, collection id, same list. The comment about a failed fetch leaving the list without an adapter moves onto the helper, because that is where the behaviour now lives.

The second duplication is in `populateListRv`. The favourite lambda reads `if (isFavourite) { setFavourite(event, isFavourite); } else { setFavourite(event, isFavourite); }`, so both branches are identical. It collapses to a plain `(event, isFavourite) -> setFavourite(event, isFavourite)`. For example, toggling an event on passes `true` to `setFavourite` before and after the change, and toggling it off passes `false` in both versions. I keep it as a lambda rather than a method reference. The adapter's callback type is declared elsewhere, and a lambda with the same two parameters is certain to fit wherever the current one does. The comment above the adapter says the lambda passes `isFavourite` to `setFavourite` "in either branch". There will be no branch any more, so that sentence needs rewording.

The third simplification is in `populateRv`. `CollectionClickedListener` is declared in this class with exactly one abstract method, `onFragmentInteraction(Collection)`, so a lambda can replace the anonymous class. The interface itself keeps its name and signature, because `CollectionsAdapter` uses it as its constructor parameter type and field type. Clicking a collection with id 5 and name "Jazz" still calls `startCollectionsListFragment(5, "Jazz")`. That still bundles the id under "event package id" and the name under "event package name".

No caller notices anything. `newInstance`, `TAG` and the public interface are untouched. `MainActivity` and `DashboardFragment` still create the fragment the same way, and `EventsAdapter` still compares against the same `TAG`. The toolbar update, the visibility rule of more than one collection, and `onPrepareOptionsMenu` are outside these regions and stay as they are.

A test should pin down the observable flow. Opening a package should show the progress dialog and then hide it whether the response has `success` true or false. Only the true case should give `events_rv` an adapter. Toggling a favourite on and off should hand the matching boolean to `likeEvent`. Clicking a collection in a package with at least two collections should put `EventsCollectionsFragment` into `content_frame` with the collection's id and name in its arguments.

@@ -93,18 +93,13 @@
     private void populateListRv(List<Event> list){
         // A new adapter is built on every successful fetch and replaces any earlier one. The
         // event-click lambda casts the host to MainActivity, so the fragment must live there. The
-        // favourite lambda passes isFavourite to setFavourite in either branch, and the (type,
-        // event) callback does nothing.
+        // favourite lambda hands isFavourite straight to setFavourite, and the (type, event)
+        // callback does nothing.
         EventsAdapter adapter = new EventsAdapter(getContext(), EventType.CUSTOM, list, ListScreenType.TIME, TAG, null,
                 (event -> {
                     ((MainActivity) requireActivity()).startEventFragment(event.getId());
-                }), ((event, isFavourite) -> {
-                    if (isFavourite) {
-                        setFavourite(event, isFavourite);
-                    } else {
-                        setFavourite(event, isFavourite);
-                    }
-                }), ((type, event) -> {
+                }), ((event, isFavourite) -> setFavourite(event, isFavourite)),
+                ((type, event) -> {
 
                 }));
         listRv.setAdapter(adapter);
@@ -133,12 +128,8 @@
         // The grid appears only with two or more collections; a package holding zero or one
         // collection hides it and shows just the event list.
         if (models != null && models.size() > 1){
-            CollectionsAdapter adapter = new CollectionsAdapter(getContext(), models, new CollectionClickedListener() {
-                @Override
-                public void onFragmentInteraction(Collection collection) {
-                    startCollectionsListFragment(collection.getId(), collection.getName());
-                }
-            });
+            CollectionsAdapter adapter = new CollectionsAdapter(getContext(), models,
+                    collection -> startCollectionsListFragment(collection.getId(), collection.getName()));
             collectionRv.setAdapter(adapter);
         }else{
             collectionRv.setVisibility(View.GONE);
@@ -161,11 +152,25 @@
     }
 
     private void getEventsFromServer(int id) {
+        ServiceControllers.getEventsFromPackage(getContext(), id, showProgressUntilEventsArrive());
+    }
+    /**
+     * Same flow as getEventsFromServer, but asks for a collection's events by id and fills the
+     * same event list.
+     */
+    private void getEventsCollectionFromServer(int id) {
+        ServiceControllers.getEventsFromCollection(getContext(), id, showProgressUntilEventsArrive());
+    }
+
+    /**
+     * Shows a progress dialog before the request goes out and returns the callback that fills the
+     * event list on success. The dialog is hidden whatever success is, so a failed fetch leaves
+     * the list without an adapter.
+     */
+    private ServiceControllers.EventsModelsFromPackageRequest showProgressUntilEventsArrive() {
         CustomIndeterminateProgressDialog customIndeterminateProgressDialog = new CustomIndeterminateProgressDialog(getContext());
-        // Shown before the request and hidden in the callback whatever success is, so a failed
-        // fetch leaves the list without an adapter.
         customIndeterminateProgressDialog.showProgressDialog();
-        ServiceControllers.getEventsFromPackage(getContext(), id, new ServiceControllers.EventsModelsFromPackageRequest() {
+        return new ServiceControllers.EventsModelsFromPackageRequest() {
             @Override
             public void onRequestSuccess(boolean success, List<Event> eventList) {
                 if (success) {
@@ -173,24 +178,7 @@
                 }
                 customIndeterminateProgressDialog.hideProgressDialog();
             }
-        });
-    }
-    /**
-     * Same flow as getEventsFromServer, but asks for a collection's events by id and fills the
-     * same event list.
-     */
-    private void getEventsCollectionFromServer(int id) {
-        CustomIndeterminateProgressDialog customIndeterminateProgressDialog = new CustomIndeterminateProgressDialog(getContext());
-        customIndeterminateProgressDialog.showProgressDialog();
-        ServiceControllers.getEventsFromCollection(getContext(), id, new ServiceControllers.EventsModelsFromPackageRequest() {
-            @Override
-            public void onRequestSuccess(boolean success, List<Event> eventList) {
-                if (success) {
-                    populateListRv(eventList);
-                }
-                customIndeterminateProgressDialog.hideProgressDialog();
-            }
-        });
+        };
     }
 
     private EPackage getSingleEvent(int ID){
